The video grid section always shows one cell for every video in its data, so a list of forty videos fills forty cells. Screens that use this section as a preview, such as a home page block with a "more" entry, need to show only the first few videos. Callers should be able to cap how many cells appear, and existing sections should behave as they do today.

Right now getItemCount returns this.videoData.getVideos().size() directly, so the layout asks for exactly as many cells as there are videos. Nothing in the section lets a caller limit that. The only way to show fewer cells is to build a shorter Videos object before handing it over. That is awkward, because getData returns videoData and the click dispatcher is built from this section, so it probably reads its data back from here. A trimmed copy would then differ from the data the rest of the screen holds.

The item count is the natural place to cap the grid. onBindViewHolder reads this.videoData.getVideos().get(position) for the picture, name, remarks and scores. The layout only binds positions below the count it was given, so a smaller count means the first N videos are bound and the rest are never touched. No bind logic has to change, and get(position) stays in range. I am adding a public int field, maxItems, next to videoData, host and fragment, because those are already plain public fields that the builder assigns after construction. The only construction site today sets host, videoData and fragment that way, so a matching field fits the existing pattern better than a new constructor parameter. It also leaves that caller compiling unchanged.

The default has to keep today's behaviour. An int field starts at 0, so I treat zero or any negative value as "no cap" and return the full size. Only a positive maxItems that is smaller than the list size changes the result. A cap larger than the list returns the list size, so the grid never asks for positions that do not exist. The null behaviour stays as it is: getItemCount still dereferences videoData and its list first, and throws if either is null. The comment above it keeps saying so. The class header and the getItemCount comment both say there is one cell per video, which becomes false once a cap is set, so I reword both to mention the limit.

Some examples. With ten videos and maxItems left at 0, getItemCount returns 10 today and still returns 10. With ten videos and maxItems set to 6, it returns 10 today and 6 afterwards, so only positions 0 through 5 are bound. With four videos and maxItems 6, it returns 4 in both cases.

A test should cover four cases: the default of 0, a negative cap, a cap below the list size, and a cap above it. In each it should check getItemCount against the size of the list held in videoData. getData should still return the full, untrimmed videoData, because the cap only affects how many cells are laid out and not the data the section exposes.

@@ -1,6 +1,7 @@
 /*
- * Grid section with one cell per video in videoData. videoData, host and fragment are public
- * fields assigned after construction. videoData and its list must be set before the layout asks
+ * Grid section with one cell per video in videoData, limited to the first maxItems videos when
+ * maxItems is positive. videoData, host, fragment and maxItems are public fields assigned after
+ * construction. videoData and its list must be set before the layout asks
  * for a count or binds. Each bind fills the picture, name, remarks badge and score for one
  * position, then gives a ClickDispatcher to the cell and its children.
  */
@@ -26,6 +27,9 @@
     public Videos videoData;
     public GridLayoutHelper host;
     public Fragment fragment;
+    // Upper bound on the number of cells shown. Zero (the default) or a negative value shows
+    // every video in videoData.
+    public int maxItems;
 
     public VideoItem2(int layout, Object data) {
         super(layout, data);
@@ -44,8 +48,13 @@
 
     @Override
     public int getItemCount() {
-        // One cell per video; this throws if videoData or its list is null.
-        return this.videoData.getVideos().size();
+        // One cell per video, capped at maxItems when it is positive; this throws if videoData
+        // or its list is null.
+        int size = this.videoData.getVideos().size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
